The downloaded videos screen can crash or misorder its list while a download is still being written into the folder. Sorting asks the file system for each file's modification time on every comparison. A file that changes during the sort can therefore give contradictory answers, and the sort may then throw and take the screen down in onCreate.

The list should come out newest first, based on one consistent reading of each file's time. The same files as today should appear, with the same order for files that are not changing.

The list of downloaded videos is built once in onCreate. The method lists the folder's files and sorts the whole array newest first with Arrays.sort and a comparator. The comparator calls lastModified on both files every time it compares them. The loop then keeps only regular files, and from Q on only names ending in "_" + app name + ".mp4". For each file it keeps, it reads the duration and adds a SearchVideo.

The weakness is that the comparator is not a pure function of its inputs. Each call to lastModified goes back to the file system. On Android 10 and above the scanned folder is the shared public Downloads folder, which other apps and this app's own downloader write into. While a video is still being written its modification time keeps moving forward. One comparison can see it at 100 and a later one at 300. The sort therefore sees an ordering that holds at no single moment.

Arrays.sort on objects is TimSort. For short arrays it uses binary insertion, and an inconsistent comparator there only produces a wrong order. For longer arrays it merges runs and checks their invariants. When those checks fail it throws IllegalArgumentException with the "Comparison method violates its general contract" message. Nothing in onCreate catches that, so the activity fails to start. The crash is rare, but it hits exactly when the user opens the list during a download, and that is a likely moment to open it.

A second, smaller cost follows from the same design. Sorting n entries makes on the order of n log n comparisons, each with two file-system calls. The sort also runs over every entry in the folder, including directories and, from Q on, every unrelated download in the shared folder. Only afterwards does the loop throw most of them away. So the inconsistency is exposed over many more entries and comparisons than the list ever shows.

The fix I want is to read each file's details once into a small value and sort those values. I will add a private static nested class that holds the File itself, its name, its absolute path and the lastModified value, all taken in its constructor. It will also hold the newest-first comparator as a constant. The comparator compares the stored long fields, so it is consistent by construction whatever happens on disk during the sort. The method then filters first, wraps each kept file, sorts the wrappers and builds the SearchVideo list from them.

An alternative is to keep Arrays.sort on File[] and catch the exception, falling back to the unsorted listing. That hides the crash, but the order stays undefined and the screen silently loses its newest-first promise. Another is to build a parallel long[] of times and sort an index array. That works but is clumsier in Java than a tiny holder type. A Map from File to time would work too, but it still does a lookup per comparison for no gain. The holder also lets the name and path be taken once, so the SearchVideo gets values consistent with what was sorted.

Filtering before sorting does not change which files appear or their relative order. The filter depends only on isFile and the name, not on position. TimSort is stable, and Collections.sort, which I will use on the list of wrappers, is stable as well. So for files whose times do not change, the result is the same sequence as today. Take files a modified at 200, b at 100, a directory d, and a download x that does not end in the app suffix. Today the sort orders all four and the loop then keeps a and b, giving a then b. With the new lines only a and b are wrapped, with times 200 and 100, and the sort gives a then b. Ties keep the order in which listFiles returned the entries, just as the stable sort over the whole array did before.

Now take a growing file g that reads as 150 when wrapped and then reaches 400 during the sort. Under the present lines g's position depends on when each comparison happened, and with many files the sort may throw. Under the new lines g is placed once, between a (200) and b (100), using 150. The next time the screen is created it will be read again and probably land first. That is the right behaviour for a snapshot.

The edge cases around disappearing files also stay sane. If a file is deleted after listFiles but before the filter, isFile returns false and it is skipped, as before. If it disappears between isFile and the wrapper's constructor, lastModified returns 0. That is a fixed value, so the file sorts last instead of causing trouble, and duration later returns an empty string because MediaMetadataRetriever fails and the RuntimeException is caught. The null listing case already returns the empty list before any of this runs, and I leave it alone.

The SearchVideo constructor keeps getting the name, the duration string and the absolute path in the same argument order. VideoPlayActivity reads the path through the third field, and NextVideoListener and PreviousVideoListener only use the static list's size. So nothing outside changes. The static videos field, its assignment in onCreate and the adapter wiring stay exactly as they are.

Other things have to follow from the change. Arrays is no longer used once the sort moves to a list, so its import gives way to Collections and Comparator, kept in alphabetical order. The header comment says the activity sorts newest first. It should also say that the times are read once, so the next reader does not put a lastModified call back into a comparator. The comment with the 200 and 100 example moves onto the comparator constant and stays accurate there.

I am keeping duration taking a File. It is private and already works from the absolute path. Changing its signature would add churn to no purpose, since the wrapper carries the File anyway.

A test should pin down three things. First, with files given distinct times through setLastModified in a temporary folder, the list comes out newest first. Second, directories and, on Q and above, names without the app suffix are left out. Third, files with equal times keep their listing order. Pinning the fix itself needs a File whose lastModified returns a larger value on each call. With that, the list must still come out in a stable order and nothing must throw, which under the present comparator can fail once there are enough files. Driving downloadedVideos needs an activity for getString, so this probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Scans the downloads folder for video files, sorts them newest first, and reads each one's
- * length. It then stores the list in the shared static field before handing it to
+ * Scans the downloads folder for video files, reads each one's modification time once, sorts them
+ * newest first by those fixed times, and reads each one's length. It then stores the list in the
+ * shared static field before handing it to
  * VideoSearchAdapter, whose item events go to VideosActivityCallback. The banner depends on
  * onResume, which posts VideosBannerRefresher on a fresh main-thread handler only when ads apply;
  * onPause drops anything still queued, and onDestroy destroys the last banner.
@@ -28,7 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,17 +93,49 @@
         if (files == null) {
             return list;
         }
-        // The arguments are swapped to sort newest first. For example, files modified at 200 and
-        // 100 come out with 200 first.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Each kept file's modification time is read once, before sorting. Reading it inside the
+        // comparator lets a file that is still being written report a newer time part way through
+        // the sort, which gives an inconsistent order and may make the sort throw
+        // IllegalArgumentException.
+        List<DownloadedFile> candidates = new ArrayList<>();
         for (File file : files) {
             // Before Q, every regular file in the app folder is listed. From Q on, the shared
             // Downloads folder is filtered to names ending "_" + app name + ".mp4".
             if (file.isFile() && (!q || file.getName().endsWith("_" + app + ".mp4"))) {
-                list.add(new SearchVideo(file.getName(), duration(file), file.getAbsolutePath()));
+                candidates.add(new DownloadedFile(file));
             }
         }
+        // The sort is stable, so filtering first keeps the same order as sorting everything and
+        // filtering afterwards.
+        Collections.sort(candidates, DownloadedFile.NEWEST_FIRST);
+        for (DownloadedFile candidate : candidates) {
+            list.add(new SearchVideo(candidate.name, duration(candidate.file), candidate.path));
+        }
         return list;
+    }
+
+    /**
+     * A listed file with the details the list needs, read from the file system once so that the
+     * sort compares fixed values.
+     */
+    private static final class DownloadedFile {
+        // The arguments are swapped to sort newest first. For example, files modified at 200 and
+        // 100 come out with 200 first. Equal times keep the order the folder listed them in.
+        static final Comparator<DownloadedFile> NEWEST_FIRST =
+                (a, b) -> Long.compare(b.modified, a.modified);
+
+        final File file;
+        final String name;
+        final String path;
+        // 0 when the file vanished before its time could be read, so such a file sorts last.
+        final long modified;
+
+        DownloadedFile(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.path = file.getAbsolutePath();
+            this.modified = file.lastModified();
+        }
     }
 
     // The length as m:ss, empty when the file can't be read as a video.
